The messenger test pushes one message and then only checks that the Logs page contains a matching entry somewhere. A log that keeps just the newest message, or one that lists a single push twice, would still pass. Please extend the test so it also covers pushing the same message again. After the first push, Logs should list exactly one entry, and after the second it should list both. Each push should still be confirmed as shown on screen, and no existing check should be lost. The log is a history, so losing or repeating entries matters.

The present test presses the Test button once, waits for the activity that the pushed message starts, builds svSMSMessageActivity from that intent and then opens Logs. The final assertion matches the page against a pattern with `.*` at both ends. That asks whether at least one well-formed entry exists, and it says nothing about how many there are. Because only one push ever happens, the test also never sees a log that already holds something when the next message arrives.

Take a page that holds `<br><br>05-03-2024  10:15:02<p>3001</p><p>Messenger Test Message.Have a nice day !!</p>` once. The present assertion passes, and it should. If that same entry appears twice after a single press, the present assertion still passes, because the leading or trailing `.*` swallows the extra one. With an exact count, the first page gives 1 and passes, while the second gives 2 where 1 is expected and fails, with the page as the failure message.

The other case is a log that overwrites. Suppose each new message replaces the stored one. After two presses the page would hold one entry, and a pattern match would still be satisfied. Counting gives 1 where 2 is expected, so the loss shows up. That is why the second press belongs here: a count after one push alone cannot tell a history from a single remembered message.

I extend the existing scenario and do not write a second test method. The behaviour of interest is what happens to a log that already has an entry, and by the end of the current steps that state exists. A separate method would have to repeat the server start, the login and the wait for the token row only to get back to the same point. The cost is that a failure in the first push hides the second, but the second means little if the first is broken.

The press, the wait for the started activity and the checks on the shown page are needed twice, so they move into one helper, `pushAndShow`. It keeps the 200 polls at 50 ms, the "no message shown" assertion, the class name check and the text check. I want the second push to go through all of that and not just press the button again. I am not certain whether the message is saved when it arrives or when svSMSMessageActivity runs, and building the activity on both pushes makes the test right either way.

The started-activity queue needs some care on the second round. The helper takes the first activity it finds, and by then the Logs screen has been opened in between. Opening a screen probably consumes its own intent, since the first push already finds the message activity straight after the menu is opened. Still, that rests on a test helper I would rather not depend on for this. I empty the queue before the second push, so whatever the helper then finds comes from that push. I do not do this before the first push, because an unexpected activity there makes the class name check fail today and should keep doing so.

For the count I look at the entry itself: the date, two spaces, the time, the sender paragraph and the message paragraph. The two line breaks in front stay in the existing full-page match but are not part of what is counted. I cannot be sure that every entry carries its own pair of breaks; they might come once, ahead of the list. Tying the count to them could miss the second entry for a layout reason that has nothing to do with the log losing messages.

The entry pattern becomes a shared constant, `ENTRY`, used by both the match and the count. The match is then assembled from the `(?s).*<br><br>` prefix, the constant and the closing `.*`, which gives the same expression as today. The count needs no `(?s)`, since the entry has no open-ended wildcard that has to cross newlines. Its one bare dot sits between "Message" and "Have", as it already does.

Both pushes carry the same text and can easily fall within the same second, which would make the two entries identical character for character. Counting successive finds handles this, because it counts positions on the page and not distinct strings. For the same reason I make no claim about order or about the times differing: with identical text and one-second resolution, such a check would be either unreliable or empty.

Logs is opened afresh after the second push, and its page is read through the same wait as before. Reusing the first page object would leave it open whether an already opened screen refreshes itself, which is a different question from whether the log kept both messages.

What the test should pin down, then, is three things: the first entry still has its full format, one push yields exactly one entry, and a second identical push yields two. The comment at the top and the class comment both describe the scenario, so they should mention the repeated push as well. The only new imports are `Matcher` and `Pattern` from the standard library, and nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Covers the push-message loop in one test. With Play services reported available, opening the
  * dealer's Messenger menu stores the device token in the gcm log sheet. The Test button then
  * pushes a message that starts svSMSMessageActivity, and the Logs screen lists the saved message
- * with its time. Each step polls, because the work finishes off the test thread.
+ * with its time. A second push of the same text must then be listed as a second entry beside the
+ * first. Each step polls, because the work finishes off the test thread.
  */
 package com.lordalix.hlife.svActivity;
 
@@ -36,10 +37,19 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The dealer menu registers this device's push token; Messenger -> Test pushes a message to this device, which saves it (shown at once), and Logs lists it with its time. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** The dealer menu registers this device's push token; Messenger -> Test pushes a message to this device, which saves it (shown at once), and Logs lists it with its time, one entry for each push. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = svMessengerLogsTest.ShadowPlayServices.class)
 public class svMessengerLogsTest {
+
+	/**
+	 * One entry of the Logs page, as a regular expression: a date as dd-mm-20yy and a time as
+	 * hh:mm:ss separated by two spaces, then the sender 3001 and the message as paragraphs.
+	 */
+	private static final String ENTRY = "\\d\\d-\\d\\d-20\\d\\d  \\d\\d:\\d\\d:\\d\\d<p>3001</p><p>Messenger Test Message.Have a nice day !!</p>";
 
 	/** The phone's Google Play services: available. */
 	@Implements(GoogleApiAvailability.class)
@@ -77,31 +87,55 @@
 			// The stored gcmid must equal the token FirebaseMessaging returns here, which ties the
 			// row to this device.
 			assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), lServer.rows("hlife_gcm_log", "data").get(0).get("gcmid"));
-			lMenu.findViewById(R.id.btn_option_template_3).performClick();
-
-			Intent lShown = null;
-			// Reads the application's queue of started activities. The first one found within
-			// about 10 s is the screen the pushed message started.
-			for (int i = 0; i < 200 && lShown == null; i++) {
-				Thread.sleep(50);
-				lShown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			assertNotNull("no message shown", lShown);
-			assertEquals(svSMSMessageActivity.class.getName(), lShown.getComponent().getClassName());
-			// The captured intent is fed into a real build of svSMSMessageActivity, because
-			// Robolectric only records started activities and does not run them.
-			String lPage = StandIn.waitForPage(Robolectric.buildActivity(svSMSMessageActivity.class, lShown).setup().get());
-			assertTrue(lPage, lPage.contains("Messenger Test Message.Have a nice day !!"));
+			pushAndShow(lMenu);
 
 			svMessengerLogs lLogs = StandIn.open(lMenu, R.id.btn_option_template_4, svMessengerLogs.class);
+			String lPage = StandIn.waitForPage(lLogs);
+			// The pattern needs two line breaks, then the entry. The (?s) flag lets .* span
+			// newlines in the page.
+			assertTrue(lPage, lPage.matches("(?s).*<br><br>" + ENTRY + ".*"));
+			assertEquals(lPage, 1, countEntries(lPage));
+
+			// Drops anything still queued from opening Logs, so that the next started activity
+			// can only come from the second push.
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+				;
+			pushAndShow(lMenu);
+			lLogs = StandIn.open(lMenu, R.id.btn_option_template_4, svMessengerLogs.class);
 			lPage = StandIn.waitForPage(lLogs);
-			// The pattern needs two line breaks, then a date as dd-mm-20yy and a time as hh:mm:ss
-			// separated by two spaces, then the sender 3001 and the message as paragraphs. The
-			// (?s) flag lets .* span newlines in the page.
-			assertTrue(lPage, lPage.matches("(?s).*<br><br>\\d\\d-\\d\\d-20\\d\\d  \\d\\d:\\d\\d:\\d\\d<p>3001</p><p>Messenger Test Message.Have a nice day !!</p>.*"));
+			// The first message stays listed beside the second.
+			assertEquals(lPage, 2, countEntries(lPage));
 		} finally {
 			// Stopping the server in finally frees it even when an assertion fails.
 			lServer.stop();
 		}
 	}
+
+	/** Presses Test in the Messenger menu and checks that the pushed message is shown. */
+	private static void pushAndShow(svMessengerMenu pMenu) throws Exception {
+		pMenu.findViewById(R.id.btn_option_template_3).performClick();
+
+		Intent lShown = null;
+		// Reads the application's queue of started activities. The first one found within
+		// about 10 s is the screen the pushed message started.
+		for (int i = 0; i < 200 && lShown == null; i++) {
+			Thread.sleep(50);
+			lShown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("no message shown", lShown);
+		assertEquals(svSMSMessageActivity.class.getName(), lShown.getComponent().getClassName());
+		// The captured intent is fed into a real build of svSMSMessageActivity, because
+		// Robolectric only records started activities and does not run them.
+		String lPage = StandIn.waitForPage(Robolectric.buildActivity(svSMSMessageActivity.class, lShown).setup().get());
+		assertTrue(lPage, lPage.contains("Messenger Test Message.Have a nice day !!"));
+	}
+
+	/** Counts the entries on the Logs page; equal entries count separately. */
+	private static int countEntries(String pPage) {
+		Matcher lEntry = Pattern.compile(ENTRY).matcher(pPage);
+		int lCount = 0;
+		while (lEntry.find())
+			lCount++;
+		return lCount;
+	}
 }
